When this confirm/cancel dialog misbehaves, logcat gives nothing to go on. A click with no listener set does nothing, silently. A dialog that closes itself after being recreated leaves no trace. A blank text or button label, or plain text passed over because styled text is also given, goes unnoticed too. Please make these cases, and the normal course of filling the dialog and clicking its buttons, traceable in the log. The dialog's texts may contain user data and must not be written there. What the dialog shows, calls and closes must stay exactly as today.

I start with what the dialog does when something goes wrong, which is to say nothing. Both click handlers end in a safe call on mDefaultListener. If the listener is null, the safe call evaluates to null and the handler returns. The header comment already admits that the listener must be set for the buttons to have any effect, but nobody holding a device with two dead buttons is reading that comment.

The second silent path is recreation. When savedInstanceState is non-null, onCreate calls dismissAllowingStateLoss straight away. The comment on the empty constructor explains why: the fragment manager builds a fresh object, and the texts and the listener are gone. That behaviour is sensible and I keep it. Seen from outside, though, a question disappears without an answer, for instance after the activity is recreated, and nothing distinguishes that from a caller closing the dialog on purpose.

The third gap is the input. Everything the dialog shows comes from the Build object, and init chooses between content and contentInfor by testing content for null. If a caller fills in both, contentInfor is passed over with no hint. A blank label or a blank text is likewise accepted as it comes. These are mistakes at the call site, and the dialog is the one place that sees them for every caller.

Take an example. A caller passes Build("Cancel", "OK", "Delete this photo?", true), forgets the listener, and the user presses the confirm button. Under the present lines the handler evaluates mDefaultListener?.onDialogPositiveClick on null and logcat stays empty. Under the new lines, filling the dialog first logs "filling dialog: text from contentInfor (18 chars), sureInfor 2 chars, cancelInfor 6 chars, sureAtRight=true, showTwoBtn=true, listener set: false". The press then logs a warning that confirm was clicked but mDefaultListener is not set and onDialogPositiveClick is not called, followed by the same description of the Build.

A second example covers the text choice. With content holding a span of 40 characters and contentInfor set to "fallback", the present code takes the content branch and says nothing about the other string. With the new lines the description reads "text from content (40 chars)", and a separate warning says that contentInfor is given but not shown because content is set. Neither string appears in the log, only the length of the one that is used.

That restraint is deliberate. Printing sureInfor and the content directly would be the quickest way to recognise a dialog in logcat, but a confirm dialog tends to name things such as an account, an amount or another user. Lengths, flags and the source of the text are enough to tell one call site from another in most cases. I put that reason in the comment on the describing function, so that a later reader does not helpfully add the texts.

I log a missing listener at the moment of the click and not as a warning while the dialog is being filled. A caller may legitimately set the listener after the dialog is on screen, and an early warning would then be wrong. The fill line does record whether the listener is set at that point, at debug level, as a plain fact. The click is where its absence really costs the user something, so that is where the warning belongs.

Recreation needs some care, because the fragment has lost its texts. The dismissal is probably only queued, so init may still run on a dialog that is about to close. Without a precaution, each recreation could bring a burst of blank-text warnings that blame a caller who did nothing wrong. I therefore remember in a private field that the instance comes from saved state, and skip the input warnings for it. The recreation message itself is at info level, since it reports expected handling and not a fault.

I considered throwing on a missing listener or a blank label, which would surface mistakes sooner. That would turn a dull dialog into a crash for callers that get by today, so it is out of the question here. I also leave the non-null assertions on the looked-up views alone. The fill line is logged before the content view is touched, so if one of those lookups fails, the description of the Build already stands just above the stack trace.

For the mechanism I use the platform Log class directly with one private tag. The project may have a logging wrapper of its own, and if it does, moving to it later is a small change confined to these calls. The two click handlers share one function that takes the name of the button and of the callback, so the wording for confirm and cancel cannot drift apart. The cancel label is checked only when showTwoBtn is true, because only then does a blank one matter to the user.

Callers are unaffected. OnlineChooseDialog creates its CommonDialog3 lazily from a CommonDialog3.Build, and that construction compiles and behaves as before, because neither constructor changes and every new property and function is private. UserCentreTest waits for the dialog found under its tag to have a view, and logging does not interfere with that. One thing to check is that tests which run this class have a working Log implementation. They probably do, since they drive a real fragment manager.

A test should pin down four things. A confirm click without a listener yields one warning that names onDialogPositiveClick, and a cancel click yields the matching one for onDismiss. With a listener set, each callback still fires exactly once with an empty string, and no such warning appears. A recreated dialog logs its closing and no input warnings. Finally, a dialog built with distinctive texts leaves none of them in any logged message, which is the property most easily broken by a well-meant change later on.

@@ -3,12 +3,14 @@
  * Build object passed to the constructor. init() fills the content view, then uses sureAtRight to
  * decide which of the two button views acts as confirm. initView() then labels, colors and wires
  * both buttons. Both clicks go to mDefaultListener, which must be set for the buttons to have any
- * effect.
+ * effect; a click without it is logged as a warning. Log lines never contain the dialog's texts,
+ * only their lengths.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,12 +24,23 @@
  */
 class CommonDialog3(var build: Build) : BaseDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "CommonDialog3"
+    }
+
+    /** True when this instance comes from saved state and is only there to be closed. */
+    private var recreated = false
+
     /** Used by the fragment manager when it recreates the dialog; its texts and listener are gone, so it closes. */
     constructor() : this(Build("", "", "", true))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            recreated = true
+            Log.i(LOG_TAG, "recreated from saved state without its texts and listener, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
     override fun init() {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
+        Log.d(LOG_TAG, "filling dialog: ${describeBuild()}, listener set: ${mDefaultListener != null}")
+        // A recreated dialog has lost its texts and is closing, so its input deserves no warning.
+        if (!recreated) {
+            warnAboutBuild()
+        }
+
         // Span-styled content is drawn at 12sp, and plain contentInfor at 18sp.
         if(build.content != null){
             getView()?.findViewById<TextView>(R.id.tv_content)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -83,6 +102,45 @@
     }
 
     /**
+     * Describes in one line what the dialog is asked to show. The texts may hold user data, so only
+     * their lengths are given.
+     */
+    private fun describeBuild(): String {
+        val source = if (build.content != null) "content" else "contentInfor"
+        val shownText: CharSequence = build.content ?: build.contentInfor
+        return "text from $source (${shownText.length} chars), " +
+            "sureInfor ${build.sureInfor.length} chars, " +
+            "cancelInfor ${build.cancelInfor.length} chars, " +
+            "sureAtRight=${build.sureAtRight}, showTwoBtn=${build.showTwoBtn}"
+    }
+
+    /** Warns about input that is not shown, or that leaves the user with a blank text or button. */
+    private fun warnAboutBuild() {
+        val shownText: CharSequence = build.content ?: build.contentInfor
+        if (build.content != null && build.contentInfor.isNotEmpty()) {
+            Log.w(LOG_TAG, "contentInfor is given but not shown because content is set")
+        }
+        if (shownText.isBlank()) {
+            Log.w(LOG_TAG, "the dialog text is blank")
+        }
+        if (build.sureInfor.isBlank()) {
+            Log.w(LOG_TAG, "sureInfor is blank, the confirm button has no label")
+        }
+        if (build.showTwoBtn && build.cancelInfor.isBlank()) {
+            Log.w(LOG_TAG, "cancelInfor is blank, the cancel button has no label")
+        }
+    }
+
+    /** Logs a click and the callback it leads to, or warns that no listener is there to take it. */
+    private fun logClick(button: String, callback: String) {
+        if (mDefaultListener == null) {
+            Log.w(LOG_TAG, "$button clicked but mDefaultListener is not set, $callback is not called: ${describeBuild()}")
+        } else {
+            Log.d(LOG_TAG, "$button clicked, calling $callback")
+        }
+    }
+
+    /**
      * Neither click handler dismisses the dialog, so the listener must close it. Confirm reports
      * onDialogPositiveClick and cancel reports onDismiss, both with an empty string.
      */
@@ -98,9 +156,11 @@
         cancelView.text = build.cancelInfor
         cancelView.setTextColor(requireContext().resources.getColor(R.color.color_ff9b9b9b))
         sureView.setOnClickListener {
+            logClick("confirm", "onDialogPositiveClick")
             mDefaultListener?.onDialogPositiveClick(this@CommonDialog3, "")
         }
         cancelView.setOnClickListener {
+            logClick("cancel", "onDismiss")
             mDefaultListener?.onDismiss(this@CommonDialog3, "")
         }
     }
